Setting the operator minimum age on a product's control data changes only the number held in memory. The regional restriction link behind it keeps its old limit, or never comes into being, so the new age can be lost on save. A changed operator age should reach its link, including first-time entry and clearing to zero, and should count as a modification of the control data.

Today setGeogRegionOperatorMinAge is a bare assignment to the cached int. The getter then returns the new age, but geogRegionOperatorMinAgeDTO is never touched and setModified is never called. The comment above the link fields says the value setters create or delete these DTOs, which is not true for the operator age. Saving probably works from the link DTOs, since ProductControl loads the restriction values by handing over DTOs, so an age that exists only in the int has no obvious way of being stored.

I put the work in the value setter, because that is where the field comment already says it belongs. Having each screen update the link itself would leave two values to keep in step by hand. The setter does nothing when the age is unchanged; otherwise it passes the old and new ages to setModified before overwriting the field. After that it creates, updates or deletes the link. Creation goes through GeogRegionProdLinkDTOHome.create() and marks the result new, and a PersistenceConfigException is logged, so the method signature stays as it is and no caller has to handle a new exception.

Take a link whose limit factor is 16, with 16 cached. Setting 18 today gives a getter that answers 18 beside a link still at 16; with the new lines both hold 18 and the change is reported. Starting from a cached 0 with no link, setting 18 today leaves the link null; afterwards there is a link marked new with limit factor 18. Setting 0 on the first product today leaves the link at 16, whereas the new lines cache 0 and mark the link deleted.

Zero with no link needs its own thought. I create a link only for a non-zero age, because a new link with a limit of zero would record a restriction nobody asked for. Zero on an existing link marks it deleted but keeps the reference, so the save step can still find it. If creation fails, the age stays cached and the link stays null, so repeating the same age does not retry. One point still has to be checked: whether a link marked deleted becomes live again when a later non-zero age only calls setLimitFactor on it. The field comment also needs care, since the time restriction setter only updates a link that is already there, and I say so there instead of leaving the general claim standing.

Tests should pin down the first entry, the update of an existing link and the clearing to zero, checking the cached age as well as the link each time. They should also cover setting the same age twice, which must report nothing and leave the link alone, and setting zero from the initial state, which must leave the link null.

@@ -187,8 +187,9 @@
 	private int geogRegionProdRestrictContentsQty = 0; // NOSONAR
 	private boolean prodHighRisk = false; // NOSONAR
 	/**
-	 * These link DTOs start null; the value setters create or delete them, and the DTO setters
-	 * copy their limit factor into the cached values above.
+	 * These link DTOs start null; the value setters create or delete them, except that the time
+	 * restriction setter only updates an existing one. The DTO setters copy their limit factor
+	 * into the cached values above.
 	 */
 	private GeogRegionProdLinkDTO geogRegionProdMinAgeDTO = null;// NOSONAR
 	private GeogRegionProdLinkDTO geogRegionProdTimeRestrictedDTO = null;// NOSONAR
@@ -799,7 +800,37 @@
 	}
 
 	public void setGeogRegionOperatorMinAge(int geogRegionOperatorMinAge) {
-		this.geogRegionOperatorMinAge = geogRegionOperatorMinAge;
+		// An unchanged age neither reports a modification nor touches the DTO.
+		if(this.geogRegionOperatorMinAge != geogRegionOperatorMinAge)
+		{
+			setModified(this.geogRegionOperatorMinAge, geogRegionOperatorMinAge);
+			this.geogRegionOperatorMinAge = geogRegionOperatorMinAge;
+
+			if(geogRegionOperatorMinAge == 0) {
+				// Zero means no restriction: an existing DTO is marked deleted, and none is
+				// created.
+				if(geogRegionOperatorMinAgeDTO != null) {
+					geogRegionOperatorMinAgeDTO.setDeleted();
+				}
+			}
+			else if(geogRegionOperatorMinAgeDTO != null) {
+				geogRegionOperatorMinAgeDTO.setLimitFactor(geogRegionOperatorMinAge);
+			}
+			else {
+				try
+				{
+					geogRegionOperatorMinAgeDTO = GeogRegionProdLinkDTOHome.create();
+					geogRegionOperatorMinAgeDTO.setLimitFactor(geogRegionOperatorMinAge);
+					geogRegionOperatorMinAgeDTO.setNew();
+				}
+				catch(PersistenceConfigException perConfExc)
+				{
+					if(log.isErrorEnabled()){
+						log.error("Error constructing geogRegionOperatorMinAgeDTO", perConfExc);
+					}
+				}
+			}
+		}
 	}
 
 	public GeogRegionProdLinkDTO getGeogRegionOperatorMinAgeDTO() {
